In the checkout payment-method list, the checked state of an option exists only on the small radio button inside the row. The row itself takes the tap but does not tell a screen reader that it is a choice or whether it is chosen. The save-agreement checkbox has the same gap, because its surrounding wrapper takes the tap. Screen reader users should hear each row as one radio button and the wrapper as a checkbox, each with its current checked state, including after a selection-only refresh. Appearance and the events sent on tap must stay the same.

In the full bind, the row's checked state is written in one place only: `binding.paymentOptionSelect.isChecked = isSelected`. That is enough for a sighted user, since the radio button sits inside the row. Accessibility services work on nodes, though, and the node that a screen reader user activates belongs to `itemView`. Nothing gives that node a role or a checked state, so it most likely appears as a generic clickable container.

The save-agreement checkbox repeats the pattern. The flag is written to `paymentOptionCheckBox`, while the click listener sits on `paymentOptionCheckBoxWrapper`. The wrapper is therefore the control being operated, and the state again lives on a child. Both cases need the same thing: the view that takes the tap should describe itself using the state of the widget it stands for.

I could set a state on `itemView` wherever the radio button is written, but the payload bind also changes the selection, so every such write would need a matching call and a forgotten one would leave the row announcing an old value. An accessibility delegate avoids that. It runs when a node is requested and can read `isChecked` from the widget at that moment, so the widget remains the only source of truth. One small helper, `exposeCheckedState`, can serve both views, because only the target, the widget class name and the way to read the state differ.

I attach the delegates in an `init` block because they depend on the views and not on the bound item. A recycled holder keeps them, and since they store no item state, nothing can leak from one option to the next. The option model creates this holder through `createViewHolder` with a parent and a handler, and the constructor keeps its signature, so that code is unaffected. The delegate calls `super` first, so whatever the platform already reports for the host, such as its enabled state, is kept, and only the class name and the checkable and checked values are set on top.

Take a row bound with `isSelected` true. Today the radio button gets `isChecked = true`, but the row's node probably reports a layout class and is not checkable. With the delegate, the row's node reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. If a payload later unchecks the radio button, the next request for the row's node gives `isChecked` false without any further call.

For the checkbox, take `saveBillingAgreementPayment` as false. The box is unchecked and a tap sends `SetBillingAgreement(true)`, as it does now. The wrapper's node will report `CheckBox` and unchecked, and it will go on reporting unchecked until a new payload or bind updates the box. That matches the screen, and announcing the requested value early would be wrong if the update never arrived. I extend the comment there to say so.

Once the row speaks for the radio button, the inner button would probably be read a second time, either as its own stop or as part of the row's text. I mark `paymentOptionSelect` as not important for accessibility, which takes it out of the node tree but leaves its drawing alone. I do not do the same to `paymentOptionCheckBox`, because it probably carries the visible label, and hiding it would leave the wrapper without a name. The delegate also fills in accessibility events, so a click event from the row carries the same role and state as its node.

A test should bind a selected and an unselected option, create a node from `itemView` and check its class name, `isCheckable` and `isChecked`. It should then apply a payload that flips the selection and check the node again, because that is the path a copied state would miss. A similar pair of checks on the wrapper should cover both flag values. It still has to be checked on a device that the list's own accessibility delegate passes through to the one set on the row, and how promptly a screen reader speaks the new state after a tap.

@@ -15,8 +15,14 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagPaymentMethodsPaymentOptionBinding
@@ -57,6 +63,17 @@
         override val handler: ViewHolderListener<SectionEvents>,
 ) : BaseListItemInputPayloadViewHolder<PaymentMethodsPaymentOption, SectionEvents>(binding) {
 
+    init {
+        // The row and the checkbox wrapper take the taps, while the checked state lives on the
+        // widgets inside them. Both containers therefore describe themselves to screen readers as
+        // the control they stand for.
+        exposeCheckedState(itemView, RadioButton::class.java.name) { binding.paymentOptionSelect.isChecked }
+        exposeCheckedState(binding.paymentOptionCheckBoxWrapper, CheckBox::class.java.name) { binding.paymentOptionCheckBox.isChecked }
+        // The row already announces this state, so the inner radio button must not repeat it. The
+        // checkbox stays visible to screen readers because its text is the wrapper's label.
+        binding.paymentOptionSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Full rebind. It must leave no state from the item this recycled row showed before, so every
      * binder here assumes resetView has already run.
@@ -67,7 +84,7 @@
         resetView(binding)
         val isSelected = input.isSelected
         // The radio button mirrors the model's selection before any variant-specific views are
-        // drawn.
+        // drawn. The row's accessibility node reads its checked state from this button.
         binding.paymentOptionSelect.isChecked = isSelected
         // Used as a statement, so a variant not listed here would simply get no icon or text.
         when (input) {
@@ -112,6 +129,28 @@
     // Unwraps Hilt's fragment context wrapper to reach the underlying context.
     private fun getContext(context: Context): Context =
             if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
+
+    /**
+     * Presents the target to screen readers as a checkable widget of the given class. The state is
+     * read each time it is requested, so neither the full bind nor the payload bind has to update
+     * it.
+     */
+    private fun exposeCheckedState(target: View, widgetClassName: String, readChecked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClassName
+                info.isCheckable = true
+                info.isChecked = readChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widgetClassName
+                event.isChecked = readChecked()
+            }
+        })
+    }
 
     /**
      * Used for default options. The description is shown first, and bindAdditionalInformation may
@@ -331,7 +370,8 @@
             binding.paymentOptionCheckBox.isChecked = saveBillingAgreementPayment
             // The lambda captures the flag as it was at bind time and sends its inverse. For
             // example, a row bound with false emits SetBillingAgreement(true). The box changes
-            // only when a new payload or bind arrives with the updated flag.
+            // only when a new payload or bind arrives with the updated flag. Until then the
+            // wrapper's accessibility node reports the old state as well.
             binding.paymentOptionCheckBoxWrapper.setOnClickListener { handler.handle(SetBillingAgreement(!saveBillingAgreementPayment)) }
             binding.paymentOptionCheckBoxWrapper.visibility = View.VISIBLE
         } else {
